The splash screen has two ways of leaving: a delayed start when consent was already given, and the button in the privacy dialog on first launch. They behave differently. Only the delayed start passes the stored role to the next screen and caches the login token. The consent route leaves both out, so a fresh install starts in a different state than every later launch. Accepting also finishes the activity with the dialog still open, and a late agreement reply can still reach a dialog that is closing. Both routes should behave the same, open the next screen only once, and close the dialog properly.

The activity decides in `init` whether consent was already given by reading the "one" preference. If it equals "1", the SDK is initialised and a `Start` runnable is posted with a one second delay. Otherwise `dialog()` builds a `CommonDialog`, asks `AboutP` for agreement content with id "16", and shows the dialog. The agreement text comes back later through `returnData` and replaces the dialog content.

The two routes out of the splash are written twice, and the copies have drifted. `Start.run` puts the stored `type` into the Intent as an extra, reads the token, stores it in `Constants.token`, picks `LoginActivity` or `MainActivity`, starts it and finishes, all inside a try/catch. `OkListener` in the dialog reads the token and picks the target the same way. It does not add the `type` extra, does not assign `Constants.token`, and has no try/catch. So the first launch after install, the one that goes through consent, hands the next screen less than every later launch does. A screen that reads the "type" extra gets its default on that launch instead of the stored role. Code that relies on `Constants.token` being filled by the splash finds whatever it held before, probably nothing.

There is a second problem in the consent route. `OkListener` calls `finish()` while the `CommonDialog` is still showing. Nothing in the activity ever dismisses the dialog, and `onDestroy` only clears the handler's pending callbacks. Destroying an activity while one of its dialogs is still attached leaks the window. The dialog is probably an ordinary platform dialog, since the file calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on it. The third problem is timing. The agreement request and the user's tap are independent, so the reply can arrive after the user has accepted and `finish()` has run. `returnData` then still calls `updatePrivacyContent` on a dialog that belongs to a finishing activity, because its only checks are that `dialog` is non-null and the text is non-empty.

The fix I want is one routing step that both routes call. It starts the next screen at most once, closes the dialog, and then finishes. `Start.run` keeps the routing body it has today: it caches the token, adds the role extra, and picks Login or Main by whether the token is empty. That body moves into a private method. `OkListener` keeps its own first two actions, initialising the SDK and writing "1" to "one", in the same order as now, and then calls that method instead of building its own Intent. The stored format stays as it is. "one" is still written as "1" and `PreferenceKey.token` is still only read, so saved installs behave as before.

I considered the smaller change of copying the two missing lines into `OkListener`. That would fix today's difference, but the duplication that caused it would stay, and the next adjustment to routing would have to be made twice again. I also considered having `OkListener` post a `Start` to the handler. That would put an asynchronous hop into a button press that should act at once, and the dialog would still not be dismissed. One method called directly from both places is simpler and makes the two routes equal by construction.

The "at most once" guarantee uses a `launched` flag on the instance. The method returns early if the flag is already set or `isFinishing()` is true, and otherwise sets the flag before doing anything. In normal use only one route runs per launch, because the delayed start is posted only when consent exists and the dialog only when it does not. The flag still helps against double taps on the consent button, which is not cancelable and stays on screen until the activity goes. It also gives `returnData` a clear signal that the agreement text no longer matters.

Error handling follows `Start.run`, which catches `Exception` and prints the stack trace. The shared method does the same. If `startActivity` throws, it also resets `launched` to false, so a later attempt is not blocked. On the consent route the dialog is still open in that case, because the dialog is dismissed only after `startActivity` returns, so the user can press accept again. Dismissing first and then failing would leave the user on a bare splash with no way forward, which is why the order is start, dismiss, finish. One visible difference follows: an exception in the consent route used to crash the app and is now caught and printed, as it already was on the delayed route.

Dismissing goes through a small helper that checks the dialog is non-null and showing before calling `dismiss()`. The same helper is called from `onDestroy`, after the existing `removeCallbacksAndMessages(null)`, so a dialog still open when the activity is destroyed some other way is also closed. The existing comment there about cancelling the pending start stays true. I add a comment for the dialog line.

`returnData` gets an early return when `launched` is set or the activity is finishing. The update condition also requires `dialog.isShowing()`. The existing comment says the text is replaced only when the dialog exists and the reply is not empty. I extend it to say the dialog must also still be open and the splash not already on its way out. An empty reply still keeps the built-in content, as before. The `super.returnData` call stays first, so whatever the base class does with the reply is unchanged.

The one second delay in `init` becomes a named constant with the same value, 1000 milliseconds, so the timing is stated once next to the other fields. The class header comment currently says both paths open Login or Main and then finish. I rewrite it to say they share one routing step that runs once, caches the token, passes the role, closes the dialog and finishes. Otherwise it would describe the old split behaviour.

A concrete case: a fresh install where a token is somehow saved, say "abc", with stored type 2. Today, accepting the dialog opens `MainActivity` with no "type" extra, leaves `Constants.token` untouched, and finishes with the dialog attached. After the change, accepting opens `MainActivity` with "type" set to 2, `Constants.token` equals "abc", the dialog is dismissed, and then the activity finishes. In the more common case, with no saved token and type 0, both versions open `LoginActivity`. The new one adds "type" = 0 and sets `Constants.token` to the empty string that was read, which matches what the delayed route has always done.

For a returning user with "one" equal to "1", nothing observable changes. The SDK is initialised, the start fires after 1000 milliseconds, and the same extra, the same `Constants.token` assignment and the same target choice happen through the shared method. Leaving during the delay still cancels the start through `onDestroy`. `LoginActivity.type` and `Constants.role` are still set in `init` exactly as now.

Tests should pin down a few things. After accepting consent, the started Intent carries the "type" extra with the stored value. `Constants.token` equals the saved token on both routes. The target is `LoginActivity` for an empty token and `MainActivity` otherwise. A second accept tap starts nothing more. The dialog is no longer showing once the activity finishes. An `AgreementBean` delivered after acceptance does not reach `updatePrivacyContent`. The decline path is untouched and still ends the process.

@@ -2,8 +2,10 @@
  * First screen, which chooses between a privacy consent dialog and a short delayed jump to login
  * or the main screen. A stored "one" of "1" marks consent already given; the SDK is then
  * initialised and Start runs after one second. Otherwise the dialog is shown while AboutP fetches
- * the agreement text, which arrives through returnData and replaces the dialog content. Both paths
- * open LoginActivity when no token is saved and MainActivity otherwise, then finish this activity.
+ * the agreement text, which arrives through returnData and replaces the dialog content while the
+ * dialog is still open. Both paths share one routing step that runs at most once: it caches the
+ * token, passes the stored role along, opens LoginActivity when no token is saved and MainActivity
+ * otherwise, closes the dialog and finishes this activity.
  */
 package com.dorralor.weighvision;
 
@@ -32,6 +34,11 @@
     int type=0;
     private static boolean isDestroy=true;
     private final Handler handler = new Handler();
+    // How long the splash stays on screen when consent was already given.
+    private static final long SPLASH_DELAY = 1000;
+    // Set once the next screen is being opened, so the delayed start and the consent button can
+    // never open it twice, and late agreement replies are ignored.
+    private boolean launched = false;
     @Override
     protected void init() {
         presenter = new AboutP(this, this);
@@ -45,7 +52,7 @@
         Log.e("---❤-type",type+" one:"+one);
         if (one.equals("1")) {
             RSSdkManage.initial(MyApp.getIntance(), true);
-            handler.postDelayed(new Start(), 1000);
+            handler.postDelayed(new Start(), SPLASH_DELAY);
         }else {
             dialog();
         }
@@ -72,15 +79,9 @@
             public void OkListener() {
                 RSSdkManage.initial(MyApp.getIntance(), true);
                 PreferenceUtils.setPrefString(SplashActivity.this, "one", "1");
-                String token = PreferenceUtils.getPrefString(SplashActivity.this, PreferenceKey.token);
-                Intent intent = new Intent();
-                if (TextUtils.isEmpty(token)) {
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                } else {
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                // Accepting goes through the same routing as the delayed start, so the role extra
+                // and the cached token are the same whichever way the app was opened.
+                openNextScreen();
             }
 
             @Override
@@ -113,9 +114,13 @@
         if (value instanceof AgreementBean) {
             AgreementBean bean = (AgreementBean) value;
             Log.e("SplashActivity", "隐私政策内容: " + bean.getAppValue());
-            // The text is replaced only when the dialog exists and the reply is not empty, so an
-            // empty reply keeps the content the dialog was built with.
-            if (dialog!=null && !TextUtils.isEmpty(bean.getAppValue())) {
+            // A reply that arrives after the next screen was opened is of no use any more.
+            if (launched || isFinishing()) {
+                return;
+            }
+            // The text is replaced only when the dialog exists, is still open and the reply is not
+            // empty, so an empty reply keeps the content the dialog was built with.
+            if (dialog!=null && dialog.isShowing() && !TextUtils.isEmpty(bean.getAppValue())) {
                 dialog.updatePrivacyContent(bean.getAppValue());
             }
         }
@@ -126,28 +131,53 @@
         super.onDestroy();
         // Leaving during the delay cancels the pending start.
         handler.removeCallbacksAndMessages(null);
+        // A consent dialog still on screen would otherwise outlive its window.
+        dismissDialog();
+    }
+
+    /**
+     * Opens LoginActivity when no token is saved and MainActivity otherwise, then closes the
+     * consent dialog and finishes this activity. Both the delayed start and the consent button end
+     * up here, and only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        try {
+            Intent intent = new Intent();
+            // The stored role travels with the Intent, and the token is cached in Constants
+            // before the target screen is chosen.
+            intent.putExtra("type", type);
+
+            String token = PreferenceUtils.getPrefString(SplashActivity.this, PreferenceKey.token);
+            Constants.token = token;
+            if (TextUtils.isEmpty(token)) {
+                intent.setClass(SplashActivity.this, LoginActivity.class);
+            } else {
+                intent.setClass(SplashActivity.this, MainActivity.class);
+            }
+            startActivity(intent);
+            // The dialog is closed only once the next screen is on its way, so a failure above
+            // leaves it open for another try.
+            dismissDialog();
+            finish();
+        } catch (Exception e) {
+            launched = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private class Start implements Runnable {
         public void run() {
-            try {
-                Intent intent = new Intent();
-                // The stored role travels with the Intent, and the token is cached in Constants
-                // before the target screen is chosen.
-                intent.putExtra("type", type);
-
-                String token = PreferenceUtils.getPrefString(SplashActivity.this, PreferenceKey.token);
-                Constants.token = token;
-                if (TextUtils.isEmpty(token)) {
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                } else {
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openNextScreen();
         }
     }
 
